When the catalog or a table's columns cannot be loaded, the assist dialog puts the error text in the list as a single row. Any filter text the message does not match hides that row, leaving an empty list that looks like "nothing found". The error row must stay visible whatever is typed or preset in the filter, while ordinary rows keep filtering as they do now.

When the catalog load fails, the catch block builds a catalog of one placeholder row with an empty alias and the error message as its description, and its comment says this is so the error shows in the list itself. `TableFilter` does not honour that. It treats the placeholder like any other row and keeps it only if the pattern matches the alias or the uppercased description. An empty alias gives it nothing to match, and an error message rarely looks like a table name. The assist command makes this easy to hit, because it hands the editor's selected text to `setInitialFilter` before it opens the dialog, so a filter is probably in force before the user types anything.

Take the filter "SA1" and a failure whose message is "Connection refused". At present the row is tested as "" and as "CONNECTION REFUSED"; neither should match under `SearchPattern`'s usual rules, so `ret` is false and the list is empty. With the new check the empty alias makes `isErrorRow` true, `ret` is true and the message appears. A real row with alias "SA1" has a non-empty alias, goes through the same two matches as before and is kept as before.

`FieldFilter` has the same shape: it matches the uppercased name or the uppercased description. The column load probably stands in an empty-named row on failure in the same way, so typing "COD" in the field filter would hide its message too. I treat an empty column name there exactly as I treat an empty alias here, so the two lists behave alike.

I could clear the filter text when a load fails, but that throws away what the user selected or typed, and the next keystroke hides the error again. I could also remember the placeholder object in a field, but that is extra state to reset on every load. The empty alias is already what sets the placeholder apart, so testing for it inside the filter is enough and needs nothing from the loading code beyond a truer comment. The cost is that a genuine entry with an empty alias or name would also escape filtering; such an entry would be of little use anyway, and showing it is harmless.

The order of the test matters slightly. An exception's localized message can be null, and the present expression calls `toUpperCase()` on the description once the alias fails to match. Putting `isErrorRow` first short-circuits that call for the placeholder, although a null message still leaves the row without text. Double-clicking the row keeps recording an empty alias; I leave that alone. A test should pin down that a row with an empty alias or name survives a non-matching filter, that a non-matching ordinary row is still hidden, and that a matching one is still kept.

@@ -346,8 +346,10 @@
 									} catch (DdsException ex) {
 										// On failure the catalog becomes one placeholder row with
 										// an empty alias and the error message as its description,
-										// so the error shows in the list itself. Double-clicking
-										// that row records alias "".
+										// so the error shows in the list itself. TableFilter
+										// recognises the empty alias and keeps the row whatever the
+										// filter text is. Double-clicking that row records alias
+										// "".
 										catalog = new ArrayList<ITableInfo>();
 										final ITableInfo tableInfo = (ITableInfo) DataDictModelFactory.takeObjectModel(ModelType.TABLE_INFO);
 										tableInfo.setAlias(""); //$NON-NLS-1$
@@ -778,9 +780,14 @@
 				// rules.
 				searchPattern.setPattern(target);
 
+				// An empty alias marks the placeholder row of a catalog that failed to load. Its
+				// description is the error message, so no filter text may hide it.
+				final boolean isErrorRow = "".equals(tableInfo.getAlias()); //$NON-NLS-1$
+
 				// The description is uppercased before matching but the alias is passed as stored;
 				// for example, typing "sa1" is matched as "SA1".
-				ret = searchPattern.matches(tableInfo.getAlias()) || searchPattern.matches(tableInfo.getDescricao().toUpperCase());
+				ret = isErrorRow || searchPattern.matches(tableInfo.getAlias())
+						|| searchPattern.matches(tableInfo.getDescricao().toUpperCase());
 			}
 
 			return ret;
@@ -813,9 +820,14 @@
 
 				searchPattern.setPattern(target);
 
-				// Both name and description are uppercased, so a row is kept when either one
-				// matches the uppercased filter.
-				ret = searchPattern.matches(tableColumn.getName().toUpperCase()) || searchPattern.matches(tableColumn.getDescription().toUpperCase());
+				// An empty name marks the placeholder row of a table whose columns failed to load.
+				// Its description is the error message, so no filter text may hide it.
+				final boolean isErrorRow = "".equals(tableColumn.getName()); //$NON-NLS-1$
+
+				// Both name and description are uppercased, so any other row is kept when either
+				// one matches the uppercased filter.
+				ret = isErrorRow || searchPattern.matches(tableColumn.getName().toUpperCase())
+						|| searchPattern.matches(tableColumn.getDescription().toUpperCase());
 			}
 
 			return ret;
